The nethercrawler's natural spawning is fixed in code: weight 14, groups of 1 to 3, and only the biome named "hell". Pack makers who find the mob too common, too rare or missing from modded Nether biomes have to rebuild the mod to change that. It also cannot be turned off. The spawn rule should come from a small config file of its own. That file should let players switch spawning off, change the weight and group sizes, and list the biomes by name, with "*" meaning every biome. Its defaults must give exactly today's behaviour.

Today preInit does two things. It registers the entity with its id, tracking values and egg colours, and it calls EntityRegistry.addSpawn with literal values. The literals are a weight of 14, a minimum group of 1, a maximum group of 3, the MONSTER category, and a one-element Biome array. That array comes from looking up new ResourceLocation("hell") in Biome.field_185377_q. None of this can be changed without recompiling. The mod is a hodgepodge of many elements, so a player who does not want this spider in their Nether has no way to remove it short of removing the mod.

There is a second, quieter weakness in the biome lookup. If the name does not resolve, func_82594_a gives back null, and that null goes straight into the array handed to addSpawn. For "hell" this does not bite, because the vanilla Nether biome has that name. But the same pattern would break as soon as anyone tried another name, and a configurable list makes unknown names a real case.

The file already carries a static helper, allbiomes, that copies every biome of a registry into an array. Nothing in the spawn rule uses it today. It fits a wildcard entry naturally: "*" in the biome list can expand to allbiomes(Biome.field_185377_q). That registry field is the same one the existing lookup already reads.

For storage I want Forge's Configuration class. Forge is already on the classpath through the EntityRegistry and event imports, so it adds no new library. The alternative the code might suggest is reading system properties or adding more public fields for the main mod class to set. But the main mod class only constructs this element with no arguments and calls its lifecycle methods. Configuration gives typed getters with defaults and comments, and it writes the file back on first run, so players can discover the options.

I use a dedicated file in the mod configuration directory rather than event.getSuggestedConfigurationFile(). The suggested file is named after the mod as a whole, and other elements of the same mod may well use it one day. A separate file named after this mob cannot collide with them. Everything sits in one "spawning" category.

The values live in public instance fields whose initialisers are the current literals: spawnEnabled true, spawnWeight 14, spawnMinGroup 1, spawnMaxGroup 3, and spawnBiomeNames holding just "hell". Reading the config with the field as the default means the defaults are written in one place only. The same numbers appear in the generated file, and they stay in effect if no file exists yet. mobid stays untouched and stays out of the config. It identifies the entity in saved worlds and on the network, so it must not become something players edit casually.

Configuration.getInt takes a minimum and maximum, and Forge probably clamps values outside them. I give weight a range of 1 to 1000 and group sizes 1 to 64. A weight of zero would be a second way of saying "off", and the boolean already covers that more clearly. Group sizes need one more check that getInt cannot express: a maximum below the minimum. Vanilla spawning most likely feeds max - min into a random bound somewhere, so an inverted pair is unsafe. I raise the maximum to the minimum in that case instead of swapping them, so the number the player set as a floor is respected.

Resolving names gets its own static method. For each entry it trims whitespace and skips blanks. It expands "*" through allbiomes, and otherwise looks the name up the same way the current code does. Names that give null are skipped instead of being passed on. Each biome is added only once, so a list such as "*" and "hell" does not register the Nether twice. If the list resolves to nothing, preInit skips addSpawn altogether rather than registering a rule with an empty biome array. Together with the disabled flag, that gives two clean ways to end up with no natural spawns.

ResourceLocation with no namespace falls under the default minecraft namespace, as the renderer comment in the same file already notes. So "hell" and "minecraft:hell" resolve to the same biome, and modded biomes can be named with their own namespace.

As an example, take a fresh install with no config file. loadSpawnConfig creates the file with enabled true, weight 14, minGroup 1, maxGroup 3 and biomes ["hell"], then saves it because it changed. resolveSpawnBiomes(["hell"]) yields the single Nether biome. addSpawn is then called with 14, 1, 3, MONSTER and that biome, which is exactly the call made today.

As a second example, suppose a player edits the file to weight 5, minGroup 4, maxGroup 2, and biomes "hell", "minecraft:plains" and "nosuch". The weight becomes 5, and the maximum is raised to 4, so groups are always exactly 4. The biome array holds the Nether and Plains, while "nosuch" is silently dropped. Under the present lines none of this is possible. The rule would stay at 14 with groups of 1 to 3 in the Nether only.

Several comments become false and need mending. The file header says preInit adds a spawn rule for the biome named "hell". The comment above addSpawn spells out weight 14 and groups of 1 to 3 as fixed facts. Both should describe the configured rule and its defaults instead. The comment about tracking range and egg colours above registerModEntity stays accurate, because that call is unchanged.

Beyond the new fields and the two helper methods, the only other requirements are imports. java.io.File goes among the java imports, and net.minecraftforge.common.config.Configuration goes among the Forge imports in alphabetical position. The constructor the main mod class uses keeps working unchanged, and registerRenderers, load and the entity class are not involved.

A test should pin down five things. resolveSpawnBiomes(["hell"]) returns one biome, the same one the old inline lookup found. Unknown and blank names yield an empty array, not an array with nulls. "*" combined with an explicit name contains no duplicates. A config whose maxGroup is below minGroup comes out with both equal to the minimum. A test on a missing file should confirm that the stored defaults read back as true, 14, 1, 3 and ["hell"].

@@ -1,6 +1,8 @@
 /*
  * Adds a spider-based mob and makes it spawn in the Nether. preInit registers the entity class
- * with id mobid and spawn egg colours, and adds a spawn rule for the biome named "hell".
+ * with id mobid and spawn egg colours, reads the spawn rule from a config file of its own, and
+ * adds that rule unless spawning is switched off. By default the rule covers the biome named
+ * "hell" with weight 14 and groups of 1 to 3.
  * registerRenderers, which is client-only, binds a spider-model renderer with its own texture to
  * the same class. Entitynethercrawler extends EntitySpider, sets a few values and adds three AI
  * tasks in its constructor, and it overrides drops, sounds and several event hooks, most of which
@@ -9,6 +11,7 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -33,6 +36,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -48,18 +52,66 @@
      */
     public int mobid = 17;
 
+    /**
+     * Spawn settings. The initial values are the defaults written to the config file and are used
+     * as they stand when the file has no entry for them yet.
+     */
+    public boolean spawnEnabled = true;
+
+    public int spawnWeight = 14;
+
+    public int spawnMinGroup = 1;
+
+    public int spawnMaxGroup = 3;
+
+    /**
+     * Biome registry names; a name without a namespace falls under the minecraft namespace, and
+     * the entry "*" stands for every registered biome.
+     */
+    public String[] spawnBiomeNames = new String[] { "hell" };
+
     public static Object instance;
 
     public void preInit(FMLPreInitializationEvent event) {
+        loadSpawnConfig(new File(event.getModConfigurationDirectory(), "hodgepodge_nethercrawler.cfg"));
         // Uses tracking range 64, update frequency 1 and velocity updates on. Each egg colour
         // packs red<<16 + green<<8 + blue, so (102<<16) puts 102 in the top byte and 0 in the
         // others. The current value of instance is passed as the mod object.
         EntityRegistry.registerModEntity(new ResourceLocation("hodgepodge:nethercrawler"), Entitynethercrawler.class, "nethercrawler", mobid, instance,
                 64, 1, true, (102 << 16) + (0 << 8) + 0, (153 << 16) + (0 << 8) + 0);
-        // Spawn weight 14, groups of 1 to 3, in the MONSTER category, and only in the one biome
-        // looked up by name.
-        EntityRegistry.addSpawn(Entitynethercrawler.class, 14, 1, 3, EnumCreatureType.MONSTER,
-                new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")) });
+        // Configured weight and group sizes in the MONSTER category, only in the biomes whose
+        // names resolve. No rule is added when spawning is off or no biome resolves.
+        Biome[] spawnBiomes = resolveSpawnBiomes(spawnBiomeNames);
+        if (spawnEnabled && spawnBiomes.length > 0) {
+            EntityRegistry.addSpawn(Entitynethercrawler.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.MONSTER,
+                    spawnBiomes);
+        }
+    }
+
+    /**
+     * Reads the spawn settings from the given file, creating it with the current field values
+     * as defaults when it does not exist yet, and saves it back only if anything was added.
+     */
+    private void loadSpawnConfig(File file) {
+        Configuration config = new Configuration(file);
+        config.load();
+        spawnEnabled = config.getBoolean("enabled", "spawning", spawnEnabled,
+                "Whether nethercrawlers spawn naturally at all.");
+        spawnWeight = config.getInt("weight", "spawning", spawnWeight, 1, 1000,
+                "Spawn weight; higher values make the mob more common.");
+        spawnMinGroup = config.getInt("minGroup", "spawning", spawnMinGroup, 1, 64,
+                "Smallest group that spawns together.");
+        spawnMaxGroup = config.getInt("maxGroup", "spawning", spawnMaxGroup, 1, 64,
+                "Largest group that spawns together; raised to minGroup if lower.");
+        // A maximum below the minimum is raised so the group range stays valid.
+        if (spawnMaxGroup < spawnMinGroup) {
+            spawnMaxGroup = spawnMinGroup;
+        }
+        spawnBiomeNames = config.getStringList("biomes", "spawning", spawnBiomeNames,
+                "Biome registry names to spawn in; \"*\" means every biome. Unknown names are ignored.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     public void load(FMLInitializationEvent event) {
@@ -182,6 +234,34 @@
     }
 
     /**
+     * Looks up each name in the biome registry, in list order. Blank names and names that do not
+     * resolve are skipped, "*" adds every biome through allbiomes, and a biome named more than
+     * once is kept only once. A list with nothing that resolves yields a zero-length array.
+     */
+    public static Biome[] resolveSpawnBiomes(String[] names) {
+        ArrayList<Biome> alist = new ArrayList<Biome>();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.equals("*")) {
+                for (Biome biome : allbiomes(Biome.field_185377_q)) {
+                    if (!alist.contains(biome)) {
+                        alist.add(biome);
+                    }
+                }
+                continue;
+            }
+            Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(trimmed));
+            if (biome != null && !alist.contains(biome)) {
+                alist.add(biome);
+            }
+        }
+        return alist.toArray(new Biome[alist.size()]);
+    }
+
+    /**
      * Copies biomes in the registry's iteration order, and an empty registry yields a zero-length
      * array. Because the target array is sized to alist.size(), toArray fills it in place instead
      * of allocating another.
